When several parsed notifications have the same type, only the last one survives in the shade: they all post under one id, so each replaces the one before it. A user with three fare alerts sees one and has no hint that the others exist. Entries of one type should instead share a single notification that still shows the last entry when collapsed, says how many there are, and lists their texts when expanded. A long list should stay short and show how many entries were left out. A type with only one entry, or an entry posted on its own, should look as it does today.

The loss comes from how `createNotifications` walks its list. It calls `buildNotification` once per entry and passes `n.getType().ordinal()` as the id. The comment in the loop already says what follows: two farealert entries post under one id, so the second replaces the first. The system does what it is told, and every entry but the last of its type vanishes before the user can read it.

The simplest alternative is a distinct id per entry, for example the ordinal combined with the list position. I don't want that. Two places in the program, `KayakTravel` and `FrontDoorFragmented`, pass the whole list from the notifications manager to `createNotifications`, so the same list can probably be posted again, and position-based ids would leave stale notifications behind whenever the list shrinks or changes order. A stable id per type replaces cleanly. The id scheme is sound; what is missing is that the one notification should speak for all entries of its type.

So I collect the entries by type first and post once per type. I use a `LinkedHashMap` keyed on `NotificationType`, which keeps the types in the order they first appear. An `EnumMap` would be a natural fit for the key, but it would iterate in ordinal order and reorder the posts for no benefit. With unique types the sequence of posts is the same as now. With a mixed list such as farealert, another type, farealert, there are now two posts instead of three, with farealert first.

`buildNotification` is public, and `PushJobsTest` calls it with the farealert ordinal, so its signature has to stay. I move its body into a private `postNotification` that takes a list, and `buildNotification` hands over a one-element list. I give the private method its own name rather than overloading `buildNotification`, because the public entry point should keep meaning one entry. Inside `postNotification`, `data` becomes the last entry of the list, so the title and content lines keep working as written and the collapsed view shows the entry that wins today.

The extra presentation applies only when there is more than one entry. Then I set the number on the builder and attach a `NotificationCompat.InboxStyle`, which comes from the support library the builder itself belongs to. With one entry neither call runs, so a single notification gets the same title, text and defaults as before. On platform versions that don't support expanded notifications the style is probably ignored and the user still gets the last entry, so there is no version check to write.

Take two farealert entries with contents A and B. Under the present lines A is posted under the farealert ordinal, then B is posted under the same ordinal, and the shade ends up with B alone. Under the new lines there is one post under that ordinal: the content text is B, the number is 2, and the expanded list reads B, then A. One visible side effect is that A is never posted by itself for a moment, so anything the system announces on the first post now comes from B.

The list runs from the last entry backwards so that its first line agrees with the collapsed text. Expanded notifications have limited room, so I cap the lines at five through `MAX_INBOX_LINES`. For seven entries `hidden` is 2, the loop goes from index 6 down to index 2, and the summary text is "+2". For exactly five entries `hidden` is 0, all five appear and no summary is set. I keep the summary to a plus sign and a number because a worded phrase would need a translated string resource.

Each line carries only the entry's content string. The expanded heading falls back to the content title, which is the last entry's title. Entries of one type probably share a title or nearly so, and repeating it on every line would use up scarce width. If titles within a type turn out to differ in a way that matters, the line is the place to add them. `addLine` takes a `CharSequence`, so any styling in the content can be passed through without flattening it to a string.

An empty list still posts nothing, since the map stays empty and the second loop has no work. `postNotification` relies on receiving at least one entry, and both ways into it guarantee that: a list is put in the map only just before an entry is added to it, and `buildNotification` always wraps exactly one. The description at the top of the source says entries of one type replace each other, which stops being true, so it has to be rewritten too.

Tests should pin down that two entries of one type produce one active notification with number 2 and the last entry's text, and that one entry gets no number and no inbox lines. The boundary at five and six entries deserves its own check, since that is where the summary first appears, as "+1". A mixed list should yield one notification per type, each under its ordinal. The existing call in `PushJobsTest` should go on working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts one system notification for each parsed notification. Each one has a custom
+ * Builds and posts one system notification for each type of parsed notification. Each one has a custom
  * layout plus standard title and text, sound, a white LED blinking one second on and one second
  * off, and a tap action that opens FareAlertsActivity. The notification id is the type's ordinal,
- * so entries of the same type replace each other in the shade.
+ * so entries of the same type share one notification. It shows the last of them, and lists their
+ * texts when expanded.
  */
 package com.pelratra.android.newnotifications;
 
@@ -20,21 +21,44 @@
 import com.pelratra.android.farealert.tab.FareAlertsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationViewFactory {
 
     public static void createNotifications(Context context,
             ArrayList<BaseNotification> mNotifications) {
+        // Same type means same id, so the entries of one type are collected and posted together.
+        Map<NotificationType, List<BaseNotification>> entriesByType =
+                new LinkedHashMap<NotificationType, List<BaseNotification>>();
         for (BaseNotification n : mNotifications) {
-            // Same type means same id. Two farealert entries post under one id, so the second
-            // replaces the first.
-            buildNotification(n.getType().ordinal(), context, n);
+            List<BaseNotification> entries = entriesByType.get(n.getType());
+            if (entries == null) {
+                entries = new ArrayList<BaseNotification>();
+                entriesByType.put(n.getType(), entries);
+            }
+            entries.add(n);
+        }
+        for (Map.Entry<NotificationType, List<BaseNotification>> e : entriesByType.entrySet()) {
+            postNotification(e.getKey().ordinal(), context, e.getValue());
         }
 
     }
 
     public static void buildNotification(int id, Context context,
             BaseNotification data) {
+        postNotification(id, context, Collections.singletonList(data));
+    }
+
+    /**
+     * Posts one notification for all the entries, of which there must be at least one.
+     */
+    private static void postNotification(int id, Context context,
+            List<BaseNotification> entries) {
+        // The last entry is the one shown while the notification is collapsed.
+        BaseNotification data = entries.get(entries.size() - 1);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
@@ -52,6 +76,10 @@
                 .getBitmap());
         mBuilder.setContentTitle(data.getTitleString());
         mBuilder.setContentText(data.getContentString());
+        if (entries.size() > 1) {
+            mBuilder.setNumber(entries.size());
+            mBuilder.setStyle(createInboxStyle(entries));
+        }
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setLights(LED, LEDON, LEDOFF);
         // Creates an explicit intent for an Activity in your app
@@ -78,6 +106,27 @@
     public static int LED = Color.parseColor("white");
     public static int LEDON = 1000;
     public static int LEDOFF = 1000;
+
+    /**
+     * The most entries listed in an expanded notification. Any others are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Lists the entries from the last one back, so the first line matches the collapsed text.
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(List<BaseNotification> entries)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, entries.size() - MAX_INBOX_LINES);
+        for (int i = entries.size() - 1; i >= hidden; i--) {
+            style.addLine(entries.get(i).getContentString());
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
     
     /**
      * Returns FareAlertsActivity for every type.
